The battery reservation countdown makes a sound and vibrates only once, when it first appears. After that it refreshes silently until the reservation runs out, so someone who has put the phone away gets no warning that time is nearly up. Please alert the user a second time, with the same sound and vibration, when two minutes remain, even if the phone is asleep. A reservation that starts with two minutes or less needs no second alert. All other countdown refreshes should stay quiet, and cancelling the reservation must cancel the reminder too.

The countdown's alerting hangs on one condition. When rbData.isNotified() is false, the builder gets DEFAULT_SOUND and DEFAULT_VIBRATE and the reservation is marked as notified. Every later tick finds it true and skips the block, so the title keeps changing but nothing draws attention to it. The first alert says a battery is reserved, and nothing afterwards says the reservation is about to lapse, which is the moment when the user can still act.

My first thought is to compare the remaining seconds with 120 on each tick and alert on a match. That is fragile. Ticks are about a second apart at best, so a late one can step from 121 to 119 and miss an equality test, and a less-than test needs extra state so it does not fire on every tick below the limit. Worse, the one-second alarm is probably not a wakeup alarm, so with the phone asleep the ticks wait, and that is the very situation a reminder is for.

So I prefer a second alarm dedicated to the reminder. It uses ELAPSED_REALTIME_WAKEUP, starts the same service, and carries an extra saying that this start is the reminder. The service then does its normal work and simply alerts on that run. Turning the one-second tick itself into a wakeup alarm would also work, but it would keep waking the phone every second for the whole reservation, which is a poor trade for one sound.

The two alarms must not be confused. Android ignores extras when it decides whether two PendingIntents are the same, so an extra alone would make the reminder overwrite the tick. The tick uses request code 0, so the reminder takes request code 1. The same helper builds the PendingIntent for both setting and cancelling it, which keeps the two sides in agreement.

The natural time to plan the reminder is the tick that gives the first alert. It happens once per reservation as long as setIsNotified is stored, which the present silence of later ticks already depends on, and by then remainSeconds is known. Planning it when the countdown is started would mean reading the reservation in another place. Planning it on every tick would also work, but would add a needless alarm call each second.

Take a reservation with 600 seconds left on its first tick. Today that tick alerts under the title 10:00, and no later countdown tick asks for sound or vibration. With the change the first tick behaves the same and also sets the reminder 480,000 milliseconds ahead. When it fires, the title reads about 02:00 and the defaults are set again. The next tick, a second later, is an ordinary one, because the flag is read afresh from each starting intent.

With 90 seconds left on the first tick, the title is 01:30 and the user hears the first alert exactly as now. The value is not above 120, so no reminder is planned; a second sound so soon after the first would be noise. In that case I cancel instead of merely returning, since a reminder from an earlier, longer reservation could still be pending and would go off at a meaningless moment. The boundary falls the same way: 120 gives no reminder, while 121 gives one after a second.

Silence needs care on newer Android. From 8.0 the notification channel decides sound and vibration, and setDefaults has no effect there. Calling setOnlyAlertOnce with true on ordinary ticks tells the system not to alert again for a notification that is already showing, and passing false on the first tick and the reminder lets the channel's sound through. If the channel is audible, this also quietens refreshes that could otherwise sound every second, a difference users would notice and one the request asks for. If the channel is configured as silent, the reminder is silent as well, which respects the user's setting.

Stopping has to cover both alarms. stopCoundDownAlarmManager currently cancels only the PendingIntent with request code 0, so a reminder would outlive it. Cancelling the second one there covers every path that goes through that method. MainActivity, the messaging service and Utils all call cancelNotification, which should need no change, because it ends the countdown through the same stop method.

A reminder can still arrive late, for instance when the system holds alarms back in deep idle. If time remains, a late alert is still useful and shows the true remaining time. If the reservation has already expired, I do not want the reminder to alter the expired notice, so the extra alert belongs beside the countdown title and not in the shared block above it. I accept the possible delay, since the request is for a helpful nudge and not a guaranteed deadline.

The flag travels from onStartCommand to onHandleIntent in an instance field, set immediately before the call. A parameter would be tidier in isolation, but onHandleIntent is protected, and keeping its signature leaves any subclass working. Both methods run one after the other on the main thread, so the field cannot be overwritten in between. The null check on the intent costs nothing and treats a start without an intent as an ordinary tick.

A test should start the service with a long reservation and check that a wakeup alarm exists alongside the tick, at the remaining time minus 120 seconds. It should then start the service with the reminder's intent and check that sound and vibration defaults are set, and that a following plain start has neither and carries the only-alert-once flag. Further cases should cover 120 and 121 seconds, and confirm that cancelling leaves no alarm behind. Existing tests that count scheduled alarms, if there are any, have to be checked, because a long reservation now holds two.

@@ -3,8 +3,10 @@
  * second. startCountDownAlarmManager sets an exact elapsed-time alarm that starts this service.
  * Each start reads the stored Reservation, posts the remaining mm:ss, and schedules the next tick
  * while the static mEnableCountDown flag stays true. On expiry it posts an auto-cancelling expired
- * notice, clears the stored reservation and stops the alarm. stopCoundDownAlarmManager and
+ * notice, clears the stored reservation and stops the alarms. stopCoundDownAlarmManager and
  * cancelNotification end the loop from outside.
+ * The tick that gives the first alert also plans a separate wakeup alarm, which starts this
+ * service when two minutes remain so that the countdown alerts the user once more.
  */
 package com.galmetia.smartclient.noti;
 
@@ -38,6 +40,15 @@
      */
     private static boolean mEnableCountDown = false;
 
+    /** Remaining time, in seconds, at which the countdown alerts the user a second time. */
+    private static final int REMIND_SECONDS = 120;
+
+    /** Marks a start that comes from the reminder alarm instead of the one-second tick. */
+    private static final String EXTRA_REMIND = "remind";
+
+    /** Taken from the starting intent before each onHandleIntent run. */
+    private boolean mRemind = false;
+
     public static void cancelNotification(Context context){
         Reservation.fromPref().clearPref();
         stopCoundDownAlarmManager(context);
@@ -76,6 +87,38 @@
         PendingIntent pi = PendingIntentUtil.getService(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mgr.cancel(pi);
+        // The reminder is a separate PendingIntent, so it has to be cancelled separately.
+        mgr.cancel(getReminderIntent(context));
+    }
+
+    /**
+     * Request code 1 keeps the reminder apart from the one-second tick, which uses 0. The extra
+     * alone would not, because extras are ignored when PendingIntents are compared.
+     */
+    private static PendingIntent getReminderIntent(Context context) {
+        Intent intent = new Intent(context, ReserveBattNotiWorker.class);
+        intent.putExtra(EXTRA_REMIND, true);
+        return PendingIntentUtil.getService(context, 1, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Plans the second alert for the moment when REMIND_SECONDS remain. */
+    private static void scheduleReminder(Context context, int remainSeconds) {
+        AlarmManager mgr = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        PendingIntent pi = getReminderIntent(context);
+        if(remainSeconds <= REMIND_SECONDS) {
+            // Too short for a second alert; drop one left over from an earlier reservation.
+            mgr.cancel(pi);
+            return;
+        }
+
+        long triggerAt = SystemClock.elapsedRealtime() + (remainSeconds - REMIND_SECONDS) * 1000L;
+        // Unlike the one-second tick, the reminder has to wake a sleeping device.
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ) {
+            mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        }else{
+            mgr.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        }
     }
 
     protected void onHandleIntent() {
@@ -100,9 +143,10 @@
         b.setSmallIcon(R.drawable.notificate_icon_batt);
         b.setWhen(rbData.getReceivedTime());
         b.setContentText(Utils.getLocalizedValue(rbData.getFullAddress()));
-        // Sound and vibration play only on a tick that sees isNotified as false; later ticks
-        // update silently.
-        if(rbData.isNotified() == false) {
+        // Sound and vibration play on the tick that sees isNotified as false and, further down, on
+        // the reminder; all other ticks update silently.
+        boolean firstAlert = rbData.isNotified() == false;
+        if(firstAlert) {
             // alert
             b.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
             rbData.setIsNotified(true);
@@ -124,6 +168,17 @@
             remainS = remainSeconds % 60;
             AppLog.warn("[ReserveBattWorker] count down " + remainM + ":" + remainS);
             b.setContentTitle(String.format("%02d:%02d", remainM, remainS));
+
+            if(mRemind) {
+                AppLog.warn("[ReserveBattWorker] count down reminder");
+                b.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            }
+            // From Android 8.0 on the channel decides the sound and setDefaults is ignored, so
+            // this is what keeps the ordinary ticks quiet there.
+            b.setOnlyAlertOnce(!firstAlert && !mRemind);
+            if(firstAlert) {
+                scheduleReminder(this, remainSeconds);
+            }
 
             Notification note;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -182,6 +237,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mRemind = intent != null && intent.getBooleanExtra(EXTRA_REMIND, false);
         onHandleIntent();
         // Not sticky, so the system does not restart this service by itself after the process is
         // killed; a later run comes only from a pending alarm.
